The Chunchunmaru recipe view shows the ingredients only as a 3x3 grid, so a player has to count the diamond blocks and nether stars by eye. Nothing on screen links the grid to the finished sword beside it. Please put a marker between the grid and the result that reads as "crafts into" and lists how many of each ingredient the recipe needs.

Today `newInventory` builds a 27-slot view. The recipe grid fills slots 1-3, 10-12 and 19-21, the finished sword sits in slot 15, and every other slot except the barrier in 26 holds the black pane `empty`. Slot 14, between the right edge of the grid and the result, is one of those panes. The result is just the grid and the sword next to each other. A player has to count the blocks and stars, and has to guess that the sword on the right is what the grid makes.

Slot 14 is the obvious place for the new marker. It sits on the middle row, directly between grid slot 12 and result slot 15. That matches the existing comment that the result lies to the right of the grid, so that comment stays true. An arrow item reads as "this turns into that", and its lore can carry the ingredient totals. I could write the totals as fixed strings like "4x Diamond Block", but then they can drift whenever someone changes the `setItem` calls for the grid. So I count them from the inventory after the grid is filled. I read each of the nine recipe slots with `i.getItem`, strip the colour from the display name with `ChatColor.stripColor`, and add up `getAmount()` per name. A `LinkedHashMap` keeps the names in the order they first appear in the grid, so the lore reads top-left first.

This means slot 14 can no longer be set as a pane halfway through the list. The arrow has to go in after slots 19-21 are filled, so I build it just before `p.openInventory(i)`. The old `i.setItem(14, empty)` becomes a short comment saying where the slot gets filled. Without the early pane write, the slot is never set twice. A null guard inside the loop skips any recipe slot that is left empty, in case the shape ever gets a gap. Every ingredient here is built with a display name, so `getItemMeta().getDisplayName()` returns a real string for each one. The change needs the `ArrayList`, `LinkedHashMap`, `List` and `Map` imports next to the existing `Arrays` import.

Here is the current layout as an example. Slot 1 holds a Diamond Block, slot 2 a Nether Star and slot 11 the Gold Sword. Diamond blocks are in 1, 3, 19 and 21, nether stars in 2, 10, 12 and 20, and the sword in 11 alone, so the counts come to 4, 4 and 1. Today slot 14 shows an unnamed black pane. With the change it shows an arrow named "Crafts into Chunchunmaru" with the lore lines "4x Diamond Block", "4x Nether Star" and "1x Gold Sword" in gray. If a later edit swaps slot 1 to a nether star, the lore automatically shows Nether Star first, with 3 diamond blocks and 5 nether stars.

Callers still just construct the class and call `newInventory(player)`. The signature and every other slot stay as they are, so the only visible difference is the arrow in slot 14. A test should open the view and check that slot 14 holds an `ARROW` whose lore totals are 4, 4 and 1 in that order. It should also check that slots 13 and 16 still hold the pane, so the arrow has not moved or spread into other slots.

@@ -1,6 +1,10 @@
 package me.seldelor.skyarmor.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.seldelor.skyarmor.SkyArmor;
 
@@ -79,7 +83,7 @@
 		i.setItem(11, goldsword);
 		i.setItem(12, ns);
 		i.setItem(13, empty);
-		i.setItem(14, empty);
+		// Slot 14 holds the arrow, which is filled in once the whole grid is in place.
 		// The result sits on the middle row, to the right of the grid.
 		i.setItem(15, chunchunmaru);
 		i.setItem(16, empty);
@@ -95,6 +99,30 @@
 		// The last slot, bottom right of the third row.
 		i.setItem(26, barrier);
 
+		// The arrow between grid and result lists what the recipe needs, counted from the grid
+		// itself so the list cannot drift from the slots above.
+		int[] recipeSlots = { 1, 2, 3, 10, 11, 12, 19, 20, 21 };
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int slot : recipeSlots) {
+			ItemStack ingredient = i.getItem(slot);
+			if (ingredient == null) {
+				continue;
+			}
+			String name = ChatColor.stripColor(ingredient.getItemMeta().getDisplayName());
+			Integer count = counts.get(name);
+			counts.put(name, (count == null ? 0 : count) + ingredient.getAmount());
+		}
+		List<String> needed = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			needed.add(ChatColor.GRAY + "" + entry.getValue() + "x " + entry.getKey());
+		}
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta arrowMeta = arrow.getItemMeta();
+		arrowMeta.setDisplayName(ChatColor.YELLOW + "Crafts into Chunchunmaru");
+		arrowMeta.setLore(needed);
+		arrow.setItemMeta(arrowMeta);
+		i.setItem(14, arrow);
+
 		p.openInventory(i);
 
 	}
